The search screen pushes the keyword to its observers on every keystroke. Typing a word of several letters sends every partial keyword in turn, and adding a trailing space resends a keyword that was already sent. Tapping a suggestion first sends an empty keyword and then the real one. Whatever listens for these, probably result pages that query the server, does that work for input nobody wants.

Live typing should notify only once the user pauses. Unchanged keywords should not be resent. An emptied field, a tapped suggestion and an explicit search should still be sent immediately. Nothing should be sent after the screen closes.

Today the TextWatcher attached in onCreate calls searchNotify(s.toString().trim(), false) from afterTextChanged on every edit. That two-argument form, with false, calls mViewPager.setCurrentItem(1) and then StringObservable.getInstance().notifyObservers(keyword) with no condition at all. Typing "jay" one letter at a time therefore produces three notifications: "j", "ja" and "jay". Typing a trailing space after "jay" fires the watcher again, and because the text is trimmed, "jay" is sent a second time even though nothing meaningful changed.

The suggestion callback set in initView makes this worse. It calls getText().clear() and then getText().append(keyword). Each of those is an edit, so the watcher runs twice. Observers receive "" first and then the keyword. The empty notification is a side effect of how the field is rewritten, not something the user asked for.

I don't know exactly what the observers of StringObservable do with each keyword. A results page behind page 1 of the pager probably runs a query for it. Either way, every redundant notification is wasted work, and out-of-order answers to "ja" and "jay" could leave the wrong results showing. The fix belongs in this activity, because this is the only place that decides when a keyword is handed over.

The approach I'm taking is a debounce on the live-typing path only. A Handler created with the activity holds one Runnable, and the keyword waiting for it sits in a field. Each edit cancels whatever is pending and schedules the new keyword after LIVE_SEARCH_DELAY_MS, set to 300 ms. If typing pauses that long, the last keyword is sent.

I considered posting through mSearchEditText.postDelayed, as the page-change listener already does for its 350 ms focus tasks. Those tasks are fire-and-forget and check mCurrentPosition when they run. Here I need to cancel reliably from several places, including onDestroy. A dedicated Handler with a single named Runnable makes removeCallbacks straightforward, and it does not depend on whether the view is still attached.

The page switch itself stays immediate. Moving to page 1 on the first keystroke is what the user sees as "I'm searching now", and setCurrentItem(1) is harmless when already on page 1. Delaying it would make the screen feel sluggish and would shift the 350 ms keyboard timing tied to onPageSelected. So the new scheduleLiveSearch still calls mViewPager.setCurrentItem(1) every time, exactly as the old watcher path did, and only the notification is deferred.

To stop resending the same keyword, I remember the last keyword actually handed to StringObservable. All notifications go through one private method, dispatchKeyword. It cancels any pending live keyword, records what it sends, and skips a keyword equal to the last one unless told to force it. The live path does not force. If the trimmed text matches what observers already have, scheduleLiveSearch just cancels the pending task and returns.

Take this example. The user sent "ja", typed "jay", and deleted the "y" within 300 ms. The pending "jay" is dropped, "ja" matches the last keyword, and nothing is sent, which is correct because observers still hold "ja". With the trailing space example, "jay " trims to "jay", which equals the last keyword, so nothing is sent where previously a second "jay" went out.

An emptied field is sent at once rather than after the pause. Clearing the field is an explicit statement that the current results no longer apply, and waiting would leave stale results on screen. scheduleLiveSearch checks TextUtils.isEmpty after the equality check, so clearing an already empty field still sends nothing. Clearing after "jay" sends "" immediately, as the old code did.

Explicit searches must behave as before. The button handler and the Enter key both call the one-argument searchNotify. That method keeps saving non-empty keywords to history and switching to page 1, then notifies with force set to true. A second press of the search button for the same keyword still reaches observers and can refresh results, which matches the old behaviour. Forcing also cancels any live keyword still pending, so a pending "ja" can never arrive after an explicit "jay".

The public two-argument searchNotify(keyword, false) keeps its contract: switch to page 1 and notify immediately, even for empty or repeated keywords. It now goes through dispatchKeyword with force, which additionally drops any pending live keyword. That is the only observable difference for a caller of that method, and it only matters while a debounced keyword is waiting.

The suggestion tap needs the watcher to stay out of its two edits. A boolean field is set around the clear and append, inside a try/finally so an exception cannot leave the watcher permanently muted. The watcher's condition becomes s != null && !mIgnoreTextChange. After the field is rewritten, the callback calls searchNotify(keyword.trim(), false) itself. The trim matches what the watcher would have produced from the field's text, so observers get exactly one immediate notification with the suggestion. History is still not written, just as before.

Closing the screen must not leave a timer behind. StringObservable is a singleton, so a notification firing 300 ms after onDestroy would reach observers that may belong to a finished screen. onDestroy now cancels the pending task before calling super.onDestroy(). I'm assuming the base activity does not make onDestroy final; that should be checked when compiling.

Several comments have to follow the change. The class header says every text edit sends the keyword to the singleton, which is no longer true. The watcher comment, the suggestion comment in initView and both searchNotify comments describe immediate notification and need rewording. Recreation after a rotation still works: the restored text fires the watcher, and because the remembered keyword starts as null, the restored keyword is sent after the pause.

Tests should pin down several cases. Rapid typing of several characters produces a single notification with the final trimmed text after the delay. A trailing space after an already sent keyword produces none. Emptying the field notifies "" at once. A suggestion tap yields exactly one notification and never an empty one. An explicit search sends immediately, even when repeated, and cancels a pending keyword. Finishing the activity with a keyword pending results in no notification afterwards.

@@ -1,9 +1,11 @@
 /*
  * Hosts a search screen built around a pager whose adapter receives recommendation data fetched
  * from the server, plus a shared text field and a search button that fades in as the pager moves
- * toward page 1. Every text edit sends the trimmed keyword to the StringObservable singleton and
- * switches to page 1. An explicit search by button or Enter also stores the keyword in the search
- * history database. Page changes move focus and the soft keyboard after a 350 ms delay, guarded by
+ * toward page 1. Every text edit switches to page 1, and the trimmed keyword reaches the
+ * StringObservable singleton once typing pauses for LIVE_SEARCH_DELAY_MS; an emptied field, a
+ * tapped suggestion and an explicit search are sent at once, and a keyword equal to the last one
+ * sent is not resent while typing. An explicit search by button or Enter also stores the keyword
+ * in the search history database. Page changes move focus and the soft keyboard after a 350 ms delay, guarded by
  * the current position. The recommendation request drives the loading and error views and sets the
  * field's hint from the first hot word.
  */
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -51,6 +54,11 @@
 
     private static final int STYLE_CONCERT = 0;
 
+    /**
+     * Pause in typing, in milliseconds, after which the live keyword is sent to observers.
+     */
+    private static final long LIVE_SEARCH_DELAY_MS = 300;
+
     @BindView(R.id.search_edittext)
     EditText mSearchEditText;
     @BindView(R.id.btn_search)
@@ -77,6 +85,31 @@
      * false.
      */
     private boolean isRelate;
+    /**
+     * Posts the delayed live-search notification on the main thread.
+     */
+    private final Handler mLiveSearchHandler = new Handler();
+    /**
+     * Keyword waiting for the typing pause, or null when nothing is scheduled.
+     */
+    private String mPendingKeyword;
+    /**
+     * Keyword most recently sent to observers; typing that trims to the same text sends nothing.
+     */
+    private String mLastNotifiedKeyword;
+    /**
+     * Set while a tapped suggestion rewrites the field, so the TextWatcher ignores those edits.
+     */
+    private boolean mIgnoreTextChange;
+    private final Runnable mLiveSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String keyword = mPendingKeyword;
+            if (keyword != null) {
+                dispatchKeyword(keyword, false);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,11 +134,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s != null) {
-                    // Fires on every edit, including the text set by a tapped suggestion. The
-                    // trimmed text goes to observers and the pager moves to page 1, but nothing is
-                    // saved to history because search is false.
-                    searchNotify(s.toString().trim(), false);
+                if (s != null && !mIgnoreTextChange) {
+                    // Fires on every edit except the rewrite done for a tapped suggestion. The
+                    // pager moves to page 1 at once, while observers get the trimmed text only
+                    // after typing pauses; nothing is saved to history.
+                    scheduleLiveSearch(s.toString().trim());
                 }
             }
         });
@@ -139,6 +172,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A notification still waiting for the typing pause must not reach observers once the
+        // screen is gone.
+        cancelPendingLiveSearch();
+        super.onDestroy();
+    }
+
+    @Override
     public void finish() {
         super.finish();
         // Must follow super.finish so this slide-out replaces the default exit transition.
@@ -179,14 +220,21 @@
         initSearchButton();
 
         mAweSomeAdapter = new SearchFunctionPagerAdapter(getSupportFragmentManager(), STYLE_CONCERT);
-        // A tapped suggestion replaces the field's text, so the TextWatcher from onCreate then
-        // notifies observers and moves to page 1. Empty keywords leave the field unchanged.
+        // A tapped suggestion replaces the field's text without the TextWatcher seeing the
+        // intermediate empty field, then moves to page 1 and notifies observers at once with the
+        // trimmed keyword. Nothing is saved to history. Empty keywords leave the field unchanged.
         mAweSomeAdapter.setmOnSearchWordClicked(new OnSearchWordClicked() {
             @Override
             public void onClicked(String keyword, String type) {
                 if(!TextUtils.isEmpty(keyword)) {
-                    mSearchEditText.getText().clear();
-                    mSearchEditText.getText().append(keyword);
+                    mIgnoreTextChange = true;
+                    try {
+                        mSearchEditText.getText().clear();
+                        mSearchEditText.getText().append(keyword);
+                    } finally {
+                        mIgnoreTextChange = false;
+                    }
+                    searchNotify(keyword.trim(), false);
                 }
             }
         });
@@ -350,25 +398,65 @@
     }
 
     /**
-     * A true search runs the full path below. False is the live-typing path: it switches to page 1
-     * and notifies observers even for an empty keyword, without saving it.
+     * A true search runs the full path below. False switches to page 1 and notifies observers at
+     * once, even for an empty keyword or one already sent, without saving it; any keyword still
+     * waiting for the typing pause is dropped.
      */
     public void searchNotify(String keyword, boolean search) {
         if (search) {
             searchNotify(keyword);
         } else {
             mViewPager.setCurrentItem(1);
-            StringObservable.getInstance().notifyObservers(keyword);
+            dispatchKeyword(keyword, true);
         }
     }
 
     public void searchNotify(String keyword) {
         // Only non-empty keywords are saved and switch the pager to page 1. Observers are notified
-        // in every case, so an empty keyword still reaches them.
+        // at once in every case, even when the keyword matches the last one sent, so an empty
+        // keyword still reaches them and a repeated search refreshes the results.
         if (!StringUtil.isEmpty(keyword)) {
             saveSearchKeyWord(keyword);
             mViewPager.setCurrentItem(1);
         }
+        dispatchKeyword(keyword, true);
+    }
+
+    /**
+     * Live-typing path. The pager moves to page 1 right away, as it always has while typing. A
+     * keyword equal to the last one sent only drops whatever is still pending, an emptied field is
+     * sent at once so stale results clear, and any other keyword is sent after typing pauses for
+     * LIVE_SEARCH_DELAY_MS, replacing the one scheduled before it.
+     */
+    private void scheduleLiveSearch(String keyword) {
+        mViewPager.setCurrentItem(1);
+        cancelPendingLiveSearch();
+        if (TextUtils.equals(keyword, mLastNotifiedKeyword)) {
+            return;
+        }
+        if (TextUtils.isEmpty(keyword)) {
+            dispatchKeyword(keyword, false);
+            return;
+        }
+        mPendingKeyword = keyword;
+        mLiveSearchHandler.postDelayed(mLiveSearchRunnable, LIVE_SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingLiveSearch() {
+        mLiveSearchHandler.removeCallbacks(mLiveSearchRunnable);
+        mPendingKeyword = null;
+    }
+
+    /**
+     * Single place that hands a keyword to StringObservable. Drops any pending live keyword, skips
+     * a keyword equal to the last one sent unless force is true, and remembers what it sent.
+     */
+    private void dispatchKeyword(String keyword, boolean force) {
+        cancelPendingLiveSearch();
+        if (!force && TextUtils.equals(keyword, mLastNotifiedKeyword)) {
+            return;
+        }
+        mLastNotifiedKeyword = keyword;
         StringObservable.getInstance().notifyObservers(keyword);
     }
 
